The app may reconnect on its own after a lost connection, but a screen cannot tell whether that is still possible. The two facts that decide it, whether the automatic attempt has been spent and whether the user disconnected on purpose, are plain private fields in the view model, so nothing can observe them. The UI should be able to follow one observable status that separates three cases: automatic reconnect still open, already used, and held back because the user disconnected. Then a screen can offer a manual reconnect at the right moment. When automatic reconnects happen must not change.

Today `didTriggerAutoReconnect` and `userManuallyDisconnected` are two private `@Volatile` booleans, both starting as false, with default accessors. A write to either one changes a field and nothing else. The code that handles probe results checks that both are false before it reconnects by itself, and then sets `didTriggerAutoReconnect` to true. That is enough for the decision, but a screen gets no signal when the answer changes. The cause is simply that this state never reaches a flow, although the view model already holds most of its screen state in `MutableStateFlow` fields such as `_activeSplitFocus`.

I want one status with three values, not two exposed booleans. With two booleans, every screen would have to repeat the rule that a manual disconnect outweighs a spent attempt, and it would have to combine two flows to do so. An enum puts that rule in one place. `BLOCKED_BY_USER` comes first, because after a deliberate disconnect the user's choice is the useful thing to show, even if the automatic attempt was spent earlier. `USED` comes next, and `AVAILABLE` is what remains when both flags are false.

The status has to follow every write, including the one made from the probe handling. Publishing by hand next to each assignment would be easy to forget in a new place, so I give both properties a custom setter that stores the value and then publishes. Assignments keep their present form, reads still return the stored value, and both fields stay `@Volatile`. The reconnect decision therefore sees exactly the booleans it sees today. I also considered replacing the flags with the enum itself, but that would lose information: a manual disconnect would overwrite the fact that the attempt was already spent.

The flags are volatile, so they are probably written from more than one thread, and the setters have to allow for that. Without a lock, one thread could compute the status, be overtaken by a second thread that writes the other flag and publishes, and then overwrite the newer status with its older one. I therefore compute and publish inside `synchronized` on a small lock of its own. Each setter stores its field before it enters the lock, so whichever thread enters last sees both writes and publishes the right result. I do not reuse the video lock, because reconnect state has nothing to do with decoder resets and should not wait for them.

Take a connection that drops and triggers the automatic attempt, so `didTriggerAutoReconnect = true` runs while `userManuallyDisconnected` is false. Under the present lines only the boolean changes and no observer hears of it. Under the new lines the boolean changes in the same way and the status moves from `AVAILABLE` to `USED`. If the user then disconnects and `userManuallyDisconnected` becomes true, the status moves to `BLOCKED_BY_USER`. If that flag later returns to false while the other is still true, the status goes back to `USED`, not to `AVAILABLE`.

Two limits are worth stating. `AVAILABLE` only means that neither flag rules out a reconnect; it does not promise one, because the probe handling may have further conditions. Also, code that clears both flags one after the other can briefly publish an intermediate value, which is accurate for that instant. The initial value is `AVAILABLE`, matching two false flags, since property initializers do not go through the setters. I declare the lock and the flow before the first flag, so they exist before any later initialization code could assign one.

The flow is exposed read-only through `asStateFlow`, which needs that import and the one for `StateFlow`. A test should pin down all four combinations of the two flags, especially that both being true gives `BLOCKED_BY_USER`. It should also check that clearing the manual flag restores `USED`, and that writing the same value twice emits nothing new.

@@ -7,6 +7,9 @@
  * videoRouteLock and schedules keyframe requests until the stream reports ready.
  */
 package ren.onekb.openuu
+
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class OpenUUViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -21,8 +24,23 @@
      * each time video starts.
      */
     private var decoderGeneration = 0L
+    /**
+     * Held while the two reconnect flags are read and published, so that a slower thread cannot
+     * overwrite a newer status with an older one.
+     */
+    private val autoReconnectLock = Any()
+    private val _autoReconnectState = MutableStateFlow(AutoReconnectState.AVAILABLE)
+    /**
+     * Follows didTriggerAutoReconnect and userManuallyDisconnected, so that a screen knows when to
+     * offer a manual reconnect.
+     */
+    val autoReconnectState: StateFlow<AutoReconnectState> = _autoReconnectState.asStateFlow()
     @Volatile
     private var didTriggerAutoReconnect = false
+        set(value) {
+            field = value
+            publishAutoReconnectState()
+        }
     /**
      * Zero means there is no native runtime: applyNetworkPreference then sends nothing, and
      * beginConnection fails with pair.connection_failed.
@@ -35,6 +53,10 @@
     private var usedTimeoutRetry = false
     @Volatile
     private var userManuallyDisconnected = false
+        set(value) {
+            field = value
+            publishAutoReconnectState()
+        }
     private val appContext: Context
     private val connectionDebugLog: ConnectionDebugLog
     /**
@@ -63,4 +85,23 @@
     private val _activeSplitFocus: MutableStateFlow<PrineRenSplitFocus>
     private val mainVideoDecoder: VideoDecoderSurface
 
+    private fun publishAutoReconnectState() {
+        synchronized(autoReconnectLock) {
+            _autoReconnectState.value = when {
+                userManuallyDisconnected -> AutoReconnectState.BLOCKED_BY_USER
+                didTriggerAutoReconnect -> AutoReconnectState.USED
+                else -> AutoReconnectState.AVAILABLE
+            }
+        }
+    }
+
+    enum class AutoReconnectState {
+        /** Neither flag rules out an automatic reconnect; this does not promise one. */
+        AVAILABLE,
+        /** The automatic attempt has been spent. */
+        USED,
+        /** The user disconnected on purpose; this outweighs a spent attempt. */
+        BLOCKED_BY_USER
+    }
+
 }
